collectHit accepts a maximum report count but ignores it. It always stops after the first pressed or dragged track, so a screen that wants every finger inside an area (a two-finger gesture, for example) cannot get them. The call should fill as many reports as asked for, up to the size of the array, and return how many it filled. Existing single-report calls must behave exactly as they do now.

Today collectHit walks the track map and looks for the first track whose state is STATE_PRESSED or STATE_DRAGGED and that lies inside area. It copies that track into states[0], incrementing cnt just before it copies totalDelta.dy, and breaks. The maxReports parameter is never read, so the method can only return 0 or 1. PointerController already keeps a PointerTrack per pointer id, so several simultaneous touches are tracked. The only thing missing is a way to read more than one of them in a single call.

I want to honour maxReports. The limit becomes the smaller of maxReports and states.length. The loop condition gains cnt < limit, and each hit is written into states[cnt] instead of states[0]. The break goes away, because the loop condition now does the stopping. I considered adding a separate multi-hit method, but the signature already carries the count and the array. Making the existing method keep its promise is smaller and avoids a near-duplicate loop. I keep the per-hit copy the same as before: the id, the position, moveDelta from lastPoint, and totalDelta from startPoint. The explanatory comment about the deltas still holds, so it stays, and the javadoc that promises "0 or 1" and "then stops" gets rewritten to describe the new limit.

Take two pressed tracks, id 0 at (10,20) and id 1 at (30,40), with id 0 first in map order. collectHit(2, a two-element array, null) currently returns 1 and fills only states[0] with id 0. With the change it returns 2, with id 0 in states[0] and id 1 in states[1]. A call of collectHit(1, touches, null) returns 1 with id 0 in states[0] in both versions, because the limit is 1 and the loop ends after the first hit just as the break did. Every existing caller passes 1, so they see no difference.

There are some edge cases. A maxReports of 0 or less used to be ignored and could still return 1. Now it returns 0 without touching states, which is what the parameter implies. No current caller does this. An empty states array used to throw on a hit and now returns 0. Every slot up to the limit must hold a non-null PointerReport, which extends the old requirement for states[0] to the other slots. A null area still means anywhere. Tracks outside the area or in the cleared or released state are still skipped and do not count toward the limit. Slots beyond the returned count are left untouched.

A test should check four things. First, maxReports of 1 with two active tracks still fills only slot 0 and returns 1. Second, maxReports of 2 fills both slots in map order with correct deltas. Third, a limit larger than the array is capped at states.length. Fourth, a released track between two pressed ones is skipped and the next pressed track fills the next free slot.

@@ -23,32 +23,35 @@
     }
 
     /**
-     * Returns 0 or 1. It fills states[0] from the first pressed or dragged track, in map order,
-     * that lies inside area (or anywhere when area is null), then stops. states must hold at least
-     * one PointerReport.
+     * Returns the number of reports filled, from 0 up to the smaller of maxReports and
+     * states.length. It fills states[0], states[1] and so on from the pressed or dragged tracks,
+     * in map order, that lie inside area (or anywhere when area is null), and stops once that
+     * limit is reached. Every slot up to the limit must hold a PointerReport; slots past the
+     * returned count are left untouched. A maxReports of 1 fills only states[0].
      */
     public static int collectHit(int maxReports, PointerReport[] states, Rect area)
     {
+        int limit = maxReports < states.length ? maxReports : states.length;
         int cnt = 0;
-        for(PointerTrackIterator iter = points.iterator(); iter.hasMore();)
+        for(PointerTrackIterator iter = points.iterator(); iter.hasMore() && cnt < limit;)
         {
             PointerTrack info = iter.nextTrack();
             if(area != null && !area.contains(info.currentPoint))
                 continue;
             if(info.state == STATE_DRAGGED || info.state == STATE_PRESSED)
             {
-                states[0].pointerId = info.pointerId;
-                states[0].position.x = info.currentPoint.x;
-                states[0].position.y = info.currentPoint.y;
+                PointerReport report = states[cnt];
+                report.pointerId = info.pointerId;
+                report.position.x = info.currentPoint.x;
+                report.position.y = info.currentPoint.y;
                 // moveDelta is the motion since the last updateTracks and totalDelta the motion
                 // since the press. A press at (10,20) with last (12,20) and current (15,18) gives
                 // a moveDelta of (3,-2) and a totalDelta of (5,-2).
-                states[0].moveDelta.dx = info.currentPoint.x - info.lastPoint.x;
-                states[0].moveDelta.dy = info.currentPoint.y - info.lastPoint.y;
-                states[0].totalDelta.dx = info.currentPoint.x - info.startPoint.x;
+                report.moveDelta.dx = info.currentPoint.x - info.lastPoint.x;
+                report.moveDelta.dy = info.currentPoint.y - info.lastPoint.y;
+                report.totalDelta.dx = info.currentPoint.x - info.startPoint.x;
+                report.totalDelta.dy = info.currentPoint.y - info.startPoint.y;
                 cnt++;
-                states[0].totalDelta.dy = info.currentPoint.y - info.startPoint.y;
-                break;
             }
         }
 
